The QR screen only ever shows the scheme as a picture. Someone who wants to send the scheme to a friend in a chat, or to keep it in a note, has no way to get the share code as text. If the code cannot be turned into a QR code at all, for example because a large scheme makes it too long, the screen just stays blank with nothing to offer.

Tapping the QR image should open the system share sheet with the plain share code. When the QR code cannot be built, that share sheet should open by itself, so the user still gets the scheme out.

Today `onCreate` reads the `KEY_SHARE_SCHEME_CODE` extra twice, once for the emptiness check and once to pass it to `QRAsync`. It then forgets the value. The image view has no listeners. The only way the scheme leaves this screen is through a camera pointed at the display. The share string that `getStartIntent` builds with `ReactorUtils.convertToShareString` is plain text already, so it is odd not to offer that text directly. That is the gap I want to close.

There is also a quiet failure path. `doInBackground` catches `WriterException`, prints the stack trace and returns null. `onPostExecute` then only sets the image when the bitmap is non-null, so on failure nothing happens and the user is left looking at an empty view. The zxing encoder probably throws `WriterException` when the data does not fit into any QR version. A long share string from a large scheme is the likely way to reach that branch. In that case the text is exactly what the user needs.

First I keep the code in a field, `mShareCode`. I read it from the intent once, guarded by the same `getIntent() != null` check as before. The emptiness test stays `TextUtils.isEmpty`, and the else branch still logs "Scheme share code is empty!" and calls `finish()`. So a missing or empty extra behaves exactly as today. The task is then started with the field instead of a second `getStringExtra` call. This passes the same string.

The sharing is one private method on the activity. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the code into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser rather than a bare send intent. That way the user always picks the target and never gets a silent default. The chooser activity always resolves, so there is no `ActivityNotFoundException` path to handle. I pass null as the chooser title. The layout and resources for this screen probably have no suitable string yet, and I do not want to invent a resource id. The method returns early if the field is empty, so calling it is safe even before the field is set.

The click listener goes on `mImageView`, inside the branch that starts the task. So it exists only when there is a code to share. I use an anonymous `View.OnClickListener` to match the plain pre-lambda style of the file. That needs an import of `android.view.View`, and that is the only new import. `Intent` and `TextUtils` are imported already.

For the failure path I reshape `onPostExecute`. It now resolves the weak reference once into a local. It returns if the activity is gone or already finishing, and only then branches on the bitmap. A non-null bitmap is set on the image view as before. A null bitmap now triggers the text share automatically. The `isFinishing()` check matters here. I do not want to pop a chooser over a screen the user has just backed out of. The existing comment about "only set when the activity is still reachable" becomes incomplete, so I replace it with one that describes both outcomes.

I considered other ways. One is to fall back to a smaller error-correction level or a bigger size when encoding fails. That only moves the limit, and it changes how the QR looks for codes that work today. Another is to show a toast or an error text. That needs a new string resource and still leaves the user without the scheme. A third is a menu or share button in the layout. That would touch files outside this one, while tapping the code itself is easy to discover and needs no layout change. Opening the chooser automatically on failure is a stronger reaction than a toast. But the screen has nothing else to show in that state, and the user can cancel the chooser.

Take a normal case, with a share code of, say, "abc" in the extra. Today the screen shows a QR bitmap, and tapping it does nothing. With the change the bitmap is the same, because the encode call, the 515 by 512 request and the margin of 3 are untouched. Tapping now opens the chooser with EXTRA_TEXT equal to "abc". For a code too long to encode, today the view stays empty and only a stack trace is printed. With the change, `onPostExecute` gets null and the share chooser opens with the full code as text.

`doInBackground` also returns null when `params` is null or empty. That can no longer reach the new fallback in a surprising way, because the task is only ever started with a non-empty `mShareCode`. If it were, the early return in the share method would still stop an empty share.

Nothing changes for callers. `getStartIntent` keeps its signature and the extra key. The main and simulation screens keep building the intent the same way. The existing test that builds `QRActivity` with that intent and runs `setup()` still gets a started activity and the same class name. I do not rename `KEY_SHARE_SCHEME_CODE` or touch the share string format, since scanned codes elsewhere probably depend on it.

A test should pin down two things. First, after setting up the activity with a valid intent, clicking the image starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and EXTRA_TEXT equal to the code from `getStartIntent`. Second, with an empty extra the activity still finishes and has no listener to trigger. The automatic fallback is harder to reach in a unit test because it needs a code the encoder rejects. A very long string passed through the extra should probably do it. But the test has to run the background task to completion under Robolectric, which may need the scheduler advanced explicitly.

I also update the header comment at the top of the class. It now says that tapping the image or a failed encode shares the plain code, because the old description covers only the bitmap path.

@@ -1,8 +1,9 @@
 /*
  * Shows a scheme as a QR code. getStartIntent turns the component ids, start heat and factory id
  * into a share string with ReactorUtils and passes it as an extra; onCreate hands that string to a
- * background task, which encodes it into a bitmap and sets it on the image view when done. Without
- * the extra, the activity logs an error and finishes at once.
+ * background task, which encodes it into a bitmap and sets it on the image view when done. Tapping
+ * the image shares the plain share code as text, and the same text share opens by itself when the
+ * code cannot be encoded. Without the extra, the activity logs an error and finishes at once.
  */
 package com.velmevan.ic2planner.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +36,7 @@
 
     private static final String KEY_SHARE_SCHEME_CODE = "SHARE_SCHEME_CODE";
     private ImageView mImageView;
+    private String mShareCode;
 
     public static Intent getStartIntent(Context context, int[] componentIds, int startHeat, int factoryId) {
         Intent intent = new Intent(context, QRActivity.class);
@@ -49,12 +52,33 @@
 
         mImageView = findViewById(R.id.qr_image);
 
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_SHARE_SCHEME_CODE))) {
-            new QRAsync(this).execute(getIntent().getStringExtra(KEY_SHARE_SCHEME_CODE));
+        mShareCode = getIntent() != null ? getIntent().getStringExtra(KEY_SHARE_SCHEME_CODE) : null;
+        if (!TextUtils.isEmpty(mShareCode)) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCodeAsText();
+                }
+            });
+            new QRAsync(this).execute(mShareCode);
         } else {
             Timber.e("Scheme share code is empty!");
             finish();
         }
+    }
+
+    /**
+     * Sends the plain share code to another app through the system chooser, for when the QR code
+     * cannot be scanned or could not be made at all.
+     */
+    private void shareCodeAsText() {
+        if (TextUtils.isEmpty(mShareCode)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mShareCode);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -106,9 +130,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The image is only set when the activity is still reachable and a bitmap was made.
-            if (mReference != null && mReference.get() != null && bitmap != null) {
-                mReference.get().mImageView.setImageBitmap(bitmap);
+            // Nothing happens once the activity is gone or finishing. Otherwise a made bitmap is
+            // shown, and a failed encode (e.g. a code too long for a QR code) offers the text instead.
+            QRActivity activity = mReference != null ? mReference.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                activity.mImageView.setImageBitmap(bitmap);
+            } else {
+                activity.shareCodeAsText();
             }
         }
     }
